Binding this contract list screen fails at the first required view that is missing. If a layout change or a wrong layout variant drops several of the required views (the recycler include, the tips include, the title include, the notify bar), the NullPointerException names only the first one. Someone fixing the layout has to rebuild and retry once for each missing view. The failure should list every missing required view at once, in the usual check order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Right now `bind` runs a labelled block, `missingId`. It loads each required id into `id`, looks the view up, and breaks out on the first null. After the block it resolves that single id to a resource name and throws "Missing required view with ID: " plus the name. A comment says the checks run recycler, tips, title, then notify, and that `id` holds the first one found absent. Any later missing views are never looked at. That is the gap: the error describes one problem when the layout may have several.

The cause is structural. Lookup, validation and nested binding are interleaved. The recycler include is checked and then at once passed to `BaseWidgetLayoutRecyclerViewBinding.bind` before the tips include is even looked up. The only way to report every absence is to look up all four views first, check them all, and only then bind the nested layouts.

I could keep the labelled block and swap the `break`s for appends to a list. But then the nested binds still sit between the checks. A nested bind that throws for a view missing inside its own include would hide the outer absences I'm trying to report. Splitting `bind` into three phases (find everything, report what is absent, then bind and construct) is clearer and removes the labelled-break pattern. The comment about the nested bind always getting an existing view still holds, and more strongly: no nested bind runs unless all four top-level views exist.

For the notify bar I look it up as a plain `View` in the first phase and cast it to `NotifyBarView` only after the three nested binds. Casting during lookup would throw ClassCastException for a wrongly typed notify view even when other views are missing, before the absences are reported. Casting last keeps the existing ClassCastException comment accurate and keeps that failure after the nested binds, as it is now.

For the message, one missing id must give exactly the current text: "Missing required view with ID: " concatenated with the resource name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in the order recycler, tips, title, notify. I build the join with a `StringBuilder` loop rather than `String.join` or the platform's `TextUtils`, so no API level question and no new Android import come up. The exception type stays NullPointerException, so anything catching it behaves the same.

Two small private static helpers keep `bind` readable. One appends the resource name of an id to the list when its view is null. The other turns the list into the exception. Both take the list explicitly and touch no state. The public surface is unchanged: `inflate`, `bind`, the four public fields and `getRootLayout` keep their signatures. The activity still gets non-null `recyclerBinding`, `tipsBinding`, `titleBarBinding` and `notifyBar`, and calls such as `binding.notifyBar.setNotifyType(...)` and `binding.recyclerBinding.refreshLayout` compile as before.

Take a root missing only `include_tips`. Today the recycler is found and bound, `id` becomes `R.id.include_tips`, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the full resource name of `include_tips`. With the new code the list holds that one name and the message is identical. Now take a root missing both `include_tips` and `notify`. Today the message still names only `include_tips`. With the new code it reads "Missing required views with IDs: " then the name of `include_tips`, a comma and space, then the name of `notify`.

There is one ordering change to accept deliberately. Today, if the recycler include exists but is broken inside and the tips include is also missing, the recycler's nested bind throws first and the outer absence goes unreported. Now the outer absence wins, because nested binds run only after every top-level view is confirmed present. That is the more useful report. And when every top-level view is present, the nested binds run in the same order with the same views as today.

The header comment gets a sentence saying `bind` reports all missing required views together. The comment at the top of `bind` is reworded, since `id` no longer exists and the order now governs how names are listed rather than which single one wins. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports. The field style, `@NonNull`/`@Nullable` usage and two-space indentation stay as the file has them.

A test should cover three roots. First, a root with all four views, which binds successfully and gives non-null fields. Second, a root missing only `include_tips`, where the exception message must equal the old single-id text exactly. Third, a root missing `include_tips` and `notify`, where the message must list both names in that order with the plural prefix. A fourth case, with `notify` present but of a different view type, should confirm ClassCastException is still thrown once everything else is present.

@@ -3,7 +3,8 @@
  * each include, bind finds the include's root view by id and passes it to that sub-layout's own
  * bind, which handles the views inside the include. The NotifyBarView is looked up directly.
  * inflate builds the tree and delegates to bind, so both entry points yield a binding whose fields
- * are all non-null.
+ * are all non-null. When required views are absent, bind reports every missing id in one failure
+ * rather than stopping at the first.
  */
 package com.quanorio.biz_sign.databinding;
 
@@ -20,6 +21,9 @@
 import com.quanorio.base_widget.databinding.BaseWidgetLayoutRecyclerViewBinding;
 import com.quanorio.base_widget.view.richview.NotifyBarView;
 import com.quanorio.biz_sign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BizSignActivityConstractInfoListBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,28 @@
     return rootView;
   }
 
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static BizSignActivityConstractInfoListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,43 +109,30 @@
 
   @NonNull
   public static BizSignActivityConstractInfoListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters for error reporting: the checks run recycler, tips, title, then notify, and
-      // id holds whichever was first found absent.
-      id = R.id.include_recycler;
-      View includeRecycler = rootView.findViewById(id);
-      if (includeRecycler == null) {
-        break missingId;
-      }
-      // Bound only after the null check, so the nested bind always receives an existing view.
-      BaseWidgetLayoutRecyclerViewBinding recyclerBinding = BaseWidgetLayoutRecyclerViewBinding.bind(includeRecycler);
+    // Every required view is looked up before any nested bind runs, so one failure reports all
+    // absent ids together, listed in the order recycler, tips, title, then notify.
+    View includeRecycler = rootView.findViewById(R.id.include_recycler);
+    View includeTips = rootView.findViewById(R.id.include_tips);
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    View notifyView = rootView.findViewById(R.id.notify);
 
-      id = R.id.include_tips;
-      View includeTips = rootView.findViewById(id);
-      if (includeTips == null) {
-        break missingId;
-      }
-      BizSignLayoutTipsInfoWithoutArrowBinding tipsBinding = BizSignLayoutTipsInfoWithoutArrowBinding.bind(includeTips);
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, includeRecycler, R.id.include_recycler, missingIds);
+    collectMissing(rootView, includeTips, R.id.include_tips, missingIds);
+    collectMissing(rootView, includeTitle, R.id.include_title, missingIds);
+    collectMissing(rootView, notifyView, R.id.notify, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      BaseResourcesLayoutTitleBarBinding titleBarBinding = BaseResourcesLayoutTitleBarBinding.bind(includeTitle);
+    // Bound only after all checks, so each nested bind always receives an existing view.
+    BaseWidgetLayoutRecyclerViewBinding recyclerBinding = BaseWidgetLayoutRecyclerViewBinding.bind(includeRecycler);
+    BizSignLayoutTipsInfoWithoutArrowBinding tipsBinding = BizSignLayoutTipsInfoWithoutArrowBinding.bind(includeTips);
+    BaseResourcesLayoutTitleBarBinding titleBarBinding = BaseResourcesLayoutTitleBarBinding.bind(includeTitle);
+    // A view with this id that is of another type throws ClassCastException here.
+    NotifyBarView notifyBar = (NotifyBarView) notifyView;
 
-      id = R.id.notify;
-      // A view with this id that is of another type throws ClassCastException here.
-      NotifyBarView notifyBar = (NotifyBarView) rootView.findViewById(id);
-      if (notifyBar == null) {
-        break missingId;
-      }
-
-      return new BizSignActivityConstractInfoListBinding((LinearLayout) rootView, recyclerBinding,
-          tipsBinding, titleBarBinding, notifyBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BizSignActivityConstractInfoListBinding((LinearLayout) rootView, recyclerBinding,
+        tipsBinding, titleBarBinding, notifyBar);
   }
 }
